toJson always writes the whole report: keyguard, attestation, user info, device settings and lookups, build details and security patch. A caller that wants only one or two of these still triggers the work for all of them, receives user info it may not want to pass on, and fails outright when the snapshot has no user info. Let callers say which of these six parts a report should contain. Parts left out must not be read from the snapshot at all. The existing one-argument call must keep returning the full report exactly as it does now.

Today toJson takes a DeviceIntegrity and nothing else. It creates one JSONObject, fixes the charset, and then runs straight down through every value of the snapshot until it returns the object. There is no point at which a caller can say that it needs only part of the result, so the cost and the requirements of the full report apply to every use.

The clearest symptom is the user info. The present line calls s.userInfo.getInfo().toString() with no test before it, and the method's own comment says that a null there throws NullPointerException. That is reasonable for a full report, but it also means that somebody who only wants the build details or the security patch cannot get them from a snapshot without user info, although neither of those has anything to do with it.

There is also a question of what leaves the method. The user info goes into the report as plain text, and a consumer that has no use for it receives it all the same. It can remove the entry afterwards, but it has to know the entry's name to do so, and the names are produced by unscramble inside the method and are not offered to anyone outside. The selection therefore belongs here, where the names are made.

I want the choice to be expressed as a set of report parts, so I give the class a small public enum, Section, and a second toJson that takes a Set of it. The six constants are KEYGUARD, ATTESTATION, USER_INFO, ENVIRONMENT, BUILD and SECURITY_PATCH. They follow the order in which the method already works, which lets me keep that order without thinking about it again.

ENVIRONMENT is the one grouping that needs a decision. The run of values from s.adbSetting to s.installSetting is copied into the top-level object under one shared comment, so the code already treats it as a unit. Splitting it into settings on one side and lookups on the other would either reorder the entries or multiply the constants, and I see no caller need that justifies either. BUILD is simpler, since its values already live in a child object of their own.

I consider producing the full report first and then dropping what was not asked for. That is less code, but it solves only the smallest part of the problem: the attestation status is still fetched, the user info is still dereferenced, and a null there still throws before any filtering can happen. Skipping a part has to mean not touching its source, so the check must come before the reads.

Boolean parameters are the other obvious route. Six of them in a row would be unreadable at the call site and easy to swap by mistake, with no help from the compiler. A set reads well, an EnumSet makes it cheap, and accepting the Set interface leaves callers free to pass whichever implementation they hold.

For the body, wrapping each block in a condition inside the one long method would push the already nested attestation code a level deeper. I prefer to cut the method at its natural joints: putKeyguard, putAttestation, putUserInfo, putEnvironment, putBuild and putSecurityPatch, each receiving the target object, the snapshot and the charset. The statements inside stay as they are, and the new toJson becomes a short list of conditions that shows at a glance what a report can hold. Each of these methods declares JSONException, as toJson does.

The one-argument toJson stays and passes EnumSet.allOf(Section.class). A cached record puts the result of toJson(integrity) into its own JSON, so this form must go on giving the complete report. With all six constants present every condition holds, the six methods run in the present sequence, and the same values are put under the same names. A null user info still throws there too, because USER_INFO is in the set.

Take a snapshot whose userInfo is null and whose securityPatch is set. Under the present lines toJson(s) reaches s.userInfo.getInfo() and throws NullPointerException, so the security patch is never written and nothing is returned. With the new form, toJson(s, EnumSet.of(Section.SECURITY_PATCH)) fails the first five conditions, calls only putSecurityPatch, and returns an object whose single entry is the security patch.

For a complete snapshot and a set of BUILD and USER_INFO, the user info is written first and the build object second, whichever way the caller listed them, because the order comes from the conditions and not from iterating over the set. With an empty set no condition holds and the result is an empty JSONObject. I find that more useful than an exception: a caller that computes its set gets exactly what it asked for.

Asking for a part is not a promise that an entry appears. The comment on the attestation status already says it stays null when there is no attestation object or when getStatus throws, and the environment comment warns about null references. Those rules move along unchanged, so ATTESTATION on a snapshot without an attestation gives a report with no such entry. I say this in the documentation of the new method so that nobody reads a missing entry as a part that was not requested.

The surrounding comments need a little care. The header says that toJson itself makes every field name, which becomes the job of the put methods, so that sentence has to change. The comment on the one-argument method gains the statement that it writes every section, and its remark on the unchecked s.userInfo stays true for it. For the selective form I state that a null userInfo matters only when USER_INFO is requested. A null set fails at the first contains call, which I leave as it is.

A test should pin down three things. The one-argument call and the call with all six constants should give equal content for the same snapshot. Each constant alone should give only its own part, and a snapshot with a null userInfo should work for the other five while USER_INFO still throws. Finally, a stand-in attestation that counts its getStatus calls should show zero calls when ATTESTATION is left out, because not reading unrequested parts is the half of the behaviour that the returned object alone cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON report from a DeviceIntegrity snapshot and supplies the in-place byte decoder that
- * produces each of its key names. toJson makes every field name by running unscramble on a byte
+ * produces each of its key names. toJson writes all sections of the report or only those asked for,
+ * each through its own put method, which makes every field name by running unscramble on a byte
  * array, reading the bytes as UTF-8 and interning the result, then puts the snapshot's value under
  * that name; the build-related values go into a child object. Labels for the keyguard and
  * attestation states come from DeviceIntegrity.decode instead. unscramble is a loop over a switch:
@@ -12,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +27,75 @@
 
 public final class ReportJsonWriter {
 
+    /** The parts of a report that can be asked for separately, in the order they are written. */
+    public enum Section {
+        /** The label for the keyguard state. */
+        KEYGUARD,
+
+        /** The label for the attestation status; choosing it queries the attestation object. */
+        ATTESTATION,
+
+        /** The user info as text. */
+        USER_INFO,
+
+        /**
+         * The adb setting, Play services availability, the package lookup, the development setting
+         * and the install setting.
+         */
+        ENVIRONMENT,
+
+        /** The child object with the six build-related values. */
+        BUILD,
+
+        /** The security patch value. */
+        SECURITY_PATCH
+    }
+
     /**
-     * Returns a fresh JSONObject per call; s must be non-null, and s.userInfo is dereferenced
-     * without a check, so a null there throws NullPointerException, while keyguard and attestation
-     * are null-tested first.
+     * Returns a fresh JSONObject per call, with every section written; s must be non-null, and
+     * s.userInfo is dereferenced without a check, so a null there throws NullPointerException,
+     * while keyguard and attestation are null-tested first.
      */
     public static JSONObject toJson(DeviceIntegrity s) throws JSONException {
+        return toJson(s, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns a fresh JSONObject per call that holds only the given sections; an empty set gives an
+     * empty object. The snapshot values of a section that is left out are not read, so a null
+     * s.userInfo throws NullPointerException only when USER_INFO is asked for. A section that is
+     * asked for can still lack an entry whose value is null. The order of writing is that of
+     * Section, whatever the order of the set.
+     */
+    public static JSONObject toJson(DeviceIntegrity s, Set<Section> sections) throws JSONException {
         JSONObject o = new JSONObject();
         Charset charset = StandardCharsets.UTF_8;
 
+        if (sections.contains(Section.KEYGUARD)) {
+            putKeyguard(o, s, charset);
+        }
+        if (sections.contains(Section.ATTESTATION)) {
+            putAttestation(o, s, charset);
+        }
+        if (sections.contains(Section.USER_INFO)) {
+            putUserInfo(o, s, charset);
+        }
+        if (sections.contains(Section.ENVIRONMENT)) {
+            putEnvironment(o, s, charset);
+        }
+        if (sections.contains(Section.BUILD)) {
+            putBuild(o, s, charset);
+        }
+        if (sections.contains(Section.SECURITY_PATCH)) {
+            putSecurityPatch(o, s, charset);
+        }
+
+        return o;
+    }
+
+    // Writes Section.KEYGUARD.
+    private static void putKeyguard(JSONObject o, DeviceIntegrity s, Charset charset)
+            throws JSONException {
         // Every key name follows the same pattern: a new byte array is decoded in place by
         // unscramble, read as UTF-8 and interned, so equal names share one String instance.
         byte[] keyguardKey = {};
@@ -55,7 +118,11 @@
             keyguardValue = new String(insecureBytes, charset);
         }
         o.put(keyguardName, keyguardValue.intern());
-
+    }
+
+    // Writes Section.ATTESTATION; the status is queried here and nowhere else.
+    private static void putAttestation(JSONObject o, DeviceIntegrity s, Charset charset)
+            throws JSONException {
         byte[] attestationKey = {};
         unscramble(attestationKey, new byte[]{});
         String attestationName = new String(attestationKey, charset).intern();
@@ -97,11 +164,20 @@
             } catch (SecurityException ignored) { remoteStatus = null; }
         }
         o.put(attestationName, remoteStatus);
-
+    }
+
+    // Writes Section.USER_INFO; s.userInfo must be non-null.
+    private static void putUserInfo(JSONObject o, DeviceIntegrity s, Charset charset)
+            throws JSONException {
         byte[] userInfoKey = {};
         unscramble(userInfoKey, new byte[]{});
         // The user info goes in as its toString text, not as a nested object.
         o.put(new String(userInfoKey, charset).intern(), s.userInfo.getInfo().toString());
+    }
+
+    // Writes Section.ENVIRONMENT, straight into o rather than into a child object.
+    private static void putEnvironment(JSONObject o, DeviceIntegrity s, Charset charset)
+            throws JSONException {
         byte[] adbSettingKey = {};
         unscramble(adbSettingKey, new byte[]{});
         // These values are copied as they are; if any of them is a null reference, org.json drops
@@ -119,6 +195,11 @@
         byte[] installSettingKey = {};
         unscramble(installSettingKey, new byte[]{});
         o.put(new String(installSettingKey, charset).intern(), s.installSetting);
+    }
+
+    // Writes Section.BUILD.
+    private static void putBuild(JSONObject o, DeviceIntegrity s, Charset charset)
+            throws JSONException {
         // The six build-related values are gathered in a child object that is attached to o only
         // once all of them are set.
         JSONObject build = new JSONObject();
@@ -144,11 +225,14 @@
         unscramble(buildKey, new byte[]{});
         // org.json keeps a reference to the child, so later changes to build would show up in o.
         o.put(new String(buildKey, charset).intern(), build);
+    }
+
+    // Writes Section.SECURITY_PATCH.
+    private static void putSecurityPatch(JSONObject o, DeviceIntegrity s, Charset charset)
+            throws JSONException {
         byte[] securityPatchKey = {};
         unscramble(securityPatchKey, new byte[]{});
         o.put(new String(securityPatchKey, charset).intern(), s.securityPatch);
-
-        return o;
     }
 
     // Decodes data in place, four bytes at a time, using key.
